The trick header cell reads the parent's flagged and active state only while building its layout, so it is probably rebuilt whenever that state changes. Each pass adds a new arrow and a new suit image or round number, but nothing removes the ones from the earlier pass. After a row becomes active or flagged, the old content stays at its old height and the new content is drawn on top of it, giving two overlapping numbers or suits. A stale arrow can also remain after the parent stops being active. Each layout pass should leave exactly the actors that match the parent's current state.

`buildLayout` calls `super.buildLayout()`, reads `isParentFlagged()` and `isParentActive()`, and works out a vertical offset from them: 40 for flagged and 10 more for active. It then adds up to two actors of its own. One is an arrow `Image`, added only when the parent is active. The other is either a suit `Image` or a `Label` showing `trickCount`, and it is shifted up by that offset. Both are created fresh and handed to `addActor`, and the cell keeps no reference to either one.

The parent state is read inside the layout method and not in the constructor. That points to the layout being run again whenever a row's state changes, which is the only way the shifted content could ever track the parent. Nothing in this method takes away what an earlier pass added. Whether `super.buildLayout()` clears children still has to be checked. If it does not, every rebuild stacks new actors on top of the old ones.

Take a round-number cell built while its parent is neither flagged nor active. The offset is 0, so the label sits at center plus 6. When the parent becomes active and the layout runs again, the current code adds an arrow and a second label at center plus 16, and the first label stays at plus 6. The result is two copies of the round number 10 units apart.

Now take a suit cell whose parent is flagged and active. The suit sits at center minus 2 plus 50, and an upright arrow sits 27 below center. If the parent then drops its active state, the rebuild adds a suit at center plus 38, but the old suit at plus 48 and the old arrow are still there. With the fix, both of these cases end with one content actor at the current offset, and an arrow only when the parent is active right now.

The fix is for the cell to remember what it added. I add two fields, `arrow` and `content`, and a private `removeOwnActors` method. That method calls `remove()` on whichever of them is set and then clears the field. `buildLayout` calls it first, before `super.buildLayout()`. If the base class turns out to clear children itself, `Actor.remove()` on an actor that is no longer in a group just returns false, so the call does no harm.

I could have called `clearChildren()` instead, which the group API suggests. But that would also remove whatever the base layout adds, such as a background or border, and this subclass does not own those. Removing only its own two actors keeps the base class's work intact, whatever order the base class uses.

The arrow block currently declares a local `Actor arrow`, which would shadow the new field. It now assigns to the field instead, and the positioning, colour, rotation and scale calls that follow stay unchanged. The suit and label branches each store their actor in `content` after `addActor`. Position, scale, font and colour logic do not change, so a cell built only once looks exactly as it does today. The header comment is still accurate.

A test should build a cell, toggle the parent between active and flagged states, and rebuild the layout each time. After every pass it should check that the cell holds at most one arrow and exactly one suit or label beyond the base children. It should also check that the remaining content's y position matches the offset for the current state, for example center plus 16 for an active, unflagged round-number cell. Callers pass the same constructor arguments as before and see no difference apart from the duplicates being gone.

@@ -18,6 +18,10 @@
     private final int trickCount;
     private final int suitIndex;
 
+    // Actors added by the last layout pass, removed again before the next one.
+    private Actor arrow;
+    private Actor content;
+
     public TrickCell(float width, float height, boolean compact, boolean showSuit, int suitIndex, int trickCount) {
         super(width, height, compact);
         this.showSuit = showSuit;
@@ -27,6 +31,9 @@
 
     @Override
     protected void buildLayout() {
+        // The layout is rebuilt when the parent's flagged or active state changes, so drop the
+        // arrow and content from the previous pass before adding fresh ones.
+        removeOwnActors();
         super.buildLayout();
 
         boolean parentFlagged = isParentFlagged();
@@ -40,7 +47,7 @@
         // When the parent is not flagged, the arrow is turned to point down at 20 below center.
         // When it is flagged, the arrow stays pointing up at 27 below center.
         if (parentActive) {
-            Actor arrow = new Image(assets.loadAtlasTexture("schedule/logo/arrow", "texture/game/game"));
+            arrow = new Image(assets.loadAtlasTexture("schedule/logo/arrow", "texture/game/game"));
             arrow.setPosition(getWidth()/2f, getHeight()/2f - (parentFlagged ? 27f : 20f), Align.center);
             arrow.setColor(Palette.arrowColor);
             arrow.setOrigin(Align.center);
@@ -57,12 +64,25 @@
             suit.setOrigin(Align.center);
             suit.setScale(0.55f);
             addActor(suit);
+            content = suit;
         } else {
             Label label = new Label(Integer.toString(trickCount), new Label.LabelStyle(assets.loadFont("font/game/exo-medium-small"), Palette.labelColor));
             label.setSize(getWidth(), getHeight());
             label.setPosition(getWidth()/2f, getHeight()/2f + 6f + offset, Align.center);
             label.setAlignment(Align.center);
             addActor(label);
+            content = label;
+        }
+    }
+
+    private void removeOwnActors() {
+        if (arrow != null) {
+            arrow.remove();
+            arrow = null;
+        }
+        if (content != null) {
+            content.remove();
+            content = null;
         }
     }
 }
